The public API can only post JSON bodies. Sounds and wooden fish skins come back as data that points at files elsewhere, so the app has to fetch the audio and images through some other client, outside the one Retrofit setup it already has. That client knows nothing about resuming. Big sound files are a real problem: if a download breaks, it starts again from the first byte.

The API should be able to:
- stream a resource file from its address without holding it all in memory;
- report a file's size and whether the server answers byte ranges, without downloading it;
- resume a download from a given byte offset.

Today the interface is a flat list of POST endpoints. Each one takes a single RequestBody as @Body and returns a Call of NewBaseBean wrapping some data type. The interface comment states the rule outright: every call posts a JSON body made by PublicApiConst.getRequestBody. That suits the business calls, but two of them return resources rather than plain data. getNoise returns a list of Noise for a category, and getWoodenFishSkin returns a list of PublicResourceData. Those resources are files that the app must then download. Nothing in the interface can do that.

The cause is that Retrofit only builds what the interface declares. There is no GET method, no way to pass an absolute address, and no raw ResponseBody return type. So the instance that PublicRetrofitManager hands out through getApiRequest cannot reach a file. Whatever fetches files now probably lives in its own client with its own settings. That means it doesn't share the timeouts or the connection pool.

I'll add three methods at the end, next to getWoodenFishSkin, one of the resource calls. The second is a plain streaming download: @Streaming @GET returning Call<ResponseBody>, with the address passed as @Url. @Url matters here. The resource data almost certainly carries full addresses, and Retrofit lets an absolute @Url override the base URL, so these calls can reach a file host that is not the API host. @Streaming matters because without it Retrofit buffers the whole body into memory before handing it over, which is wrong for audio files.

The first is a HEAD request returning Call<Void>. Retrofit insists that HEAD methods return Void, so this is the only shape it can take. It lets a caller read Content-Length and Accept-Ranges before deciding whether to download afresh or resume.

The third is a ranged GET. It takes the same @Url plus a @Header("Range") String, streamed like the second. I considered other options. Leaving only one download method and telling callers to add the header through an interceptor would push protocol detail into every caller. A separate offset parameter that the interface formats itself is not possible in a Java interface without default methods building the header string. Default methods would also be the only non-declarative code in a file that is otherwise pure Retrofit declarations. Passing the whole header value, such as "bytes=1024-", keeps the interface declarative and leaves room for closed ranges too.

Edge cases sit mostly on the caller's side, and the doc comment has to say so. A server that ignores Range answers 200 with the whole file rather than 206 with the remainder. A caller that blindly appends would then corrupt the file, so the comment tells callers to check the status before appending. A null range is not meaningful; Retrofit omits a null @Header, so the call degrades to a full download, which is harmless. The HEAD call returns no body, so the information lives only in the response headers. Also, PublicRetrofitManager probably adds interceptors to its client. If one of them logs bodies, it would defeat @Streaming by reading the whole stream. That still has to be checked when the first download caller is written.

Several things change with this. The imports gain okhttp3.ResponseBody and retrofit2.http's GET, HEAD, Header, Streaming and Url, slotted alphabetically beside Body and POST. The interface comment becomes false as written, because the new calls post nothing. I'll narrow it to the JSON calls and add a sentence about the file calls. The getNoise comment gets a pointer saying the sound files themselves are fetched by address. None of the existing methods changes signature, path or return type. So PublicRetrofitManager's static PublicApi field and getApiRequest keep compiling and behave as before, and no request the server receives today looks any different.

Take an example. A caller holding a sound address like https://files.example/a.mp3, with 1024 bytes already on disk, has nothing to call today. With the change, getFileInfo on that address answers 200 with, say, Content-Length 4096 and Accept-Ranges bytes. downloadFileRange with "bytes=1024-" then answers 206 with the remaining 3072 bytes to append. The same call against a host that ignores ranges answers 200 with all 4096 bytes. The caller must truncate and rewrite rather than append.

A test should pin these down against a mock web server. It should check that downloadFile issues a GET to the exact absolute address, ignoring the base URL, with no body. It should check that getFileInfo issues a HEAD. It should check that downloadFileRange sends the Range header verbatim. It should check that a null range sends no Range header at all. Finally, a POST such as getStwich should still go to the base URL's switch path unchanged.

@@ -10,20 +10,31 @@
 import cn.torretia.newmymvpkotlin.data.publicdata.TextCheckData;
 import cn.torretia.newmymvpkotlin.data.publicdata.WxPayData;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * The public API. Every call posts a JSON body made by PublicApiConst.getRequestBody. Declared in
+ * The public API. Every JSON call posts a body made by PublicApiConst.getRequestBody. Declared in
  * Java so that Kotlin callers may take the switch as NewBaseBean<Boolean> or NewBaseBean<Boolean?>.
+ * The file calls at the end post nothing: they take the absolute address of a resource instead, as
+ * the sound and skin data give it, and may reach a host other than the base URL.
  */
 public interface PublicApi {
     /** The store-review switch. */
     @POST("switch")
     Call<NewBaseBean<Boolean>> getStwich(@Body RequestBody body);
 
-    /** Sounds of one category: {token, withoutToken, typeId}. */
+    /**
+     * Sounds of one category: {token, withoutToken, typeId}. The sound files themselves are
+     * fetched by address with downloadFile or downloadFileRange.
+     */
     @POST("noise")
     Call<NewBaseBean<List<Noise>>> getNoise(@Body RequestBody body);
 
@@ -74,4 +85,26 @@
     /** The wooden fish's skins: the common fields. */
     @POST("woodenFishSkin")
     Call<NewBaseBean<List<PublicResourceData>>> getWoodenFishSkin(@Body RequestBody body);
+
+    /**
+     * The size of a resource file, from the Content-Length header, and whether the server answers
+     * byte ranges, from Accept-Ranges. Nothing is downloaded.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /** A whole resource file, such as a sound or a skin image, streamed rather than held in memory. */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * The rest of a resource file, to resume a broken download. range is a header value such as
+     * "bytes=1024-"; a null range sends no header and fetches the whole file. The server answers
+     * 206 with the requested bytes, or 200 with the whole file if it ignores ranges, so callers
+     * must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 }
